The parameters object carries a scale mode, a scale ratio and a use-default-size switch, but nothing in it turns them into an encode size. Setting a new encode width leaves the old height in place, so the pair silently stops matching the ratio. Callers should be able to ask the object to settle encode width and height from those three settings, for all three scale modes, with derived sides landing on multiples of 16. They should be told when the settings do not determine a size. Nothing may change for code that does not ask.

The object holds three settings that are plainly about the encoded picture: scaleMode, scaleRatio and useDefaultEncodeSize. The constructor gives them SCALE_MODE_WIDTH_FIXED, 16 over 9 and false, and separately writes 352 and 640 into encodeWidth and encodeHeight. Those are independent assignments. The scale mode says which side is fixed, yet no rule here says what happens to the other side, so the settings describe a relation that the object itself never applies.

The awkwardness shows as soon as somebody changes one side. Take a fresh object and set encodeWidth to 540. The mode says the width is fixed and the ratio says about 1.778, but encodeHeight is still 640 from the constructor, so the pair is 540 by 640, a ratio of about 1.185. Nothing signals that. Whoever writes the width has to know the rule and repeat the arithmetic, or hope that some later stage does it.

The rest of the program makes this a real need. The recorder copies scaleMode, scaleRatio and useDefaultEncodeSize from its configuration into this object, and the processing class writes encodeWidth together with an encodeHeight of 0. The zero probably means that the height is to be worked out later from the width. That convention belongs next to the fields, where it can be stated once and hold for every mode.

The first question is what the ratio means. The defaults answer it: 352 times 16/9 is about 625.8, and the next multiple of 16 above that is 640, exactly the height the constructor writes. So I read scaleRatio as height over width, and I take a derived side up to a multiple of 16. With that rule the shipped defaults are a fixed point: resolving a fresh object gives 352 by 640 again, which is a good sign that the reading is the right one.

I make this an explicit call, resolveEncodeSize, and do not run it automatically. The fields are public and written directly, so there is no moment at which the object knows the caller has finished. Setters would create such a moment, but existing code assigns the fields and would bypass them. Resolving in the constructor is pointless, since the caller's values arrive afterwards. An opt-in method leaves every present assignment and read with the result it has today.

For the two fixed modes the work is direct. With the width fixed, the height becomes encodeWidth times scaleRatio; with the height fixed, the width becomes encodeHeight divided by scaleRatio. The fixed side is kept exactly as given, even if it is not a multiple of 16. Quietly moving a side that the mode calls fixed would be surprising, and a caller who picks 540 presumably wants 540. Only the side we compute is ours to round.

With the earlier example, the new call turns 540 by 640 into 540 by 960, because 540 times 16/9 is 960 and that is already a multiple of 16. The same holds if encodeHeight is 0 beforehand, as in the processing class: the old height is not consulted in this mode, so the result is again 960. Without the call, the object still holds whatever was assigned.

SCALE_MODE_AUTO needs a definition, since its name gives none. The useful one is to treat the current width and height as a box and keep whichever side limits the picture. For a 640 by 640 box at 16/9, the full width would need a height of about 1138, which does not fit, so the height stays 640 and the width becomes 360, rounded up to 368. At present those fields simply stay 640 by 640 whatever the mode says. If one side is zero or negative, auto works from the other.

Rounding up raises the question of whether auto can leave its box. If the box sides are multiples of 16 it cannot, because a value no greater than such a side does not pass it when taken up to the next multiple. If a side is, say, 402, the derived side can end slightly above it. I accept that, since the alternative is to round down and then disagree with the constructor's own 640.

Floating point deserves one precaution. 16/9 is not exact as a float, and a product that should be a whole multiple of 16 may come out a hair above it. A plain ceiling would then jump a full 16 pixels. So I round to the nearest whole pixel first and step up to the multiple afterwards. I also floor the pixel count at 1, so a tiny but positive ratio yields 16 and never a zero side.

useDefaultEncodeSize comes before everything else. When it is true, the method writes the default pair and ignores mode and ratio. For that, the 352 and 640 in the constructor have to become shared constants, otherwise the same two numbers would live in two places and could drift apart. The ratio gets a constant for the same reason, and the remark about casting both operands moves with the expression. The values assigned by the constructor are identical.

Some settings do not determine a size: a ratio that is zero, negative, NaN or infinite, a fixed side that is not positive, or a scale mode other than the three codes. I return false and leave both sides alone in these cases. An exception would be out of character for an object whose header describes fields without checks, and substituting the defaults would hide a wrong configuration. A boolean lets the caller decide. I do not guard against absurdly large finite ratios, which no sensible configuration contains.

I add no instance field. The class header says toString walks the instance fields by reflection, so a cached result or a resolved flag would show up in the dumped text and change it. Static constants are not instance fields and stay out. The header comment also needs a sentence on the new method, and the three settings need comments saying how they are read, because that meaning is now something callers can rely on.

Tests should pin the fixed point first: a fresh object resolves to 352 by 640 and returns true. Then width 540 gives 960, height-fixed with 640 gives 368, and auto gives 368 by 640 for the square box and 540 by 960 when the height is 0. The default switch should win over a bad ratio. Finally, a ratio of 0, an unknown mode and a missing fixed side should each return false with both sides untouched.

@@ -3,7 +3,9 @@
  * no accessors or checks. The constructor sets defaults for most fields; the rest keep Java's
  * zero, false or 0.0 values until assigned. toString walks the instance fields by reflection to
  * build a name=value listing, and dump() sends that string to Log4Cam.i. The static constants give
- * the codes the constructor puts into scaleMode, encoderGopMode and enhanceMode.
+ * the codes the constructor puts into scaleMode, encoderGopMode and enhanceMode, and the default
+ * encode size and scale ratio. resolveEncodeSize() works out encodeWidth and encodeHeight from the
+ * scale settings, but only when a caller asks for it.
  */
 package com.core.glcore.config;
 
@@ -33,6 +35,18 @@
 	public static final int SCALE_MODE_WIDTH_FIXED = 0;
 	public static final int SCALE_MODE_HEIGHT_FIXED = 1;
 	public static final int SCALE_MODE_AUTO = 2;
+
+	public static final int DEFAULT_ENCODE_WIDTH = 352;
+	public static final int DEFAULT_ENCODE_HEIGHT = 640;
+	/**
+	 * Height over width. Both operands are cast, so the ratio is about 1.778 rather than the
+	 * integer result 1.
+	 */
+	public static final float DEFAULT_SCALE_RATIO = (float) 16 / (float) 9;
+	/**
+	 * An encode side derived by resolveEncodeSize is rounded up to a multiple of this.
+	 */
+	public static final int ENCODE_SIZE_ALIGNMENT = 16;
 
 	public static final int FREINDS_HIGHLEVEL_ENCODE_WIDTH = 352;
 	public static final int FREINDS_HIGHLEVEL_ENCODE_HEIGHT = 352;
@@ -91,8 +105,18 @@
 	public int previewBufferCount;
 	public int threadPauseTimeForData;
 	public int encoderGopMode;
+	/**
+	 * Which encode side resolveEncodeSize keeps: the width, the height, or with SCALE_MODE_AUTO
+	 * the one that limits the picture inside the current encodeWidth x encodeHeight box.
+	 */
 	public int scaleMode;
+	/**
+	 * Encode height divided by encode width, as resolveEncodeSize reads it.
+	 */
 	public float scaleRatio;
+	/**
+	 * Makes resolveEncodeSize ignore scaleMode and scaleRatio and use the default size.
+	 */
 	public boolean useDefaultEncodeSize;
 	public boolean printDetailMsg = false;
 	public float cropRatio;
@@ -113,8 +137,8 @@
 		printDetailMsg = false;
 		videoWidth = 640;
 		videoHeight = 480;
-		encodeWidth = 352;
-		encodeHeight = 640;
+		encodeWidth = DEFAULT_ENCODE_WIDTH;
+		encodeHeight = DEFAULT_ENCODE_HEIGHT;
 		videoRotation = 0;
 		cameraDataRotation = 0;
 		videoFPS = 20;
@@ -132,14 +156,72 @@
 		encoderGopMode = ENCODER_GOP_MODE_USERENDERINGFPS;
 		enhanceMode = NO_ENHANCE;
 		scaleMode = SCALE_MODE_WIDTH_FIXED;
-		// Both operands are cast, so the ratio is about 1.778 rather than the integer result 1.
-		scaleRatio = (float) 16 / (float) 9;
+		scaleRatio = DEFAULT_SCALE_RATIO;
 		useDefaultEncodeSize = false;
 		useFakeCodec = false;
 		isRunSimulators = false;
 		useSoftAACCodec = false;
 		manualInputHeadset = false;
 
+	}
+
+	/**
+	 * Settles encodeWidth and encodeHeight from useDefaultEncodeSize, scaleMode and scaleRatio.
+	 * The side that scaleMode keeps is left exactly as it was set.
+	 *
+	 * @return true if a size was settled, false if the settings do not determine one, in which
+	 *         case encodeWidth and encodeHeight keep their values
+	 */
+	public boolean resolveEncodeSize() {
+		if (useDefaultEncodeSize) {
+			encodeWidth = DEFAULT_ENCODE_WIDTH;
+			encodeHeight = DEFAULT_ENCODE_HEIGHT;
+			return true;
+		}
+		// Written as a negation so that NaN is turned away too.
+		if (!(scaleRatio > 0) || Float.isInfinite(scaleRatio)) {
+			return false;
+		}
+		switch (scaleMode) {
+			case SCALE_MODE_WIDTH_FIXED:
+				return deriveEncodeHeight();
+			case SCALE_MODE_HEIGHT_FIXED:
+				return deriveEncodeWidth();
+			case SCALE_MODE_AUTO:
+				return isWidthLimiting() ? deriveEncodeHeight() : deriveEncodeWidth();
+			default:
+				return false;
+		}
+	}
+
+	private boolean deriveEncodeHeight() {
+		if (encodeWidth <= 0) {
+			return false;
+		}
+		encodeHeight = alignEncodeSide(encodeWidth * scaleRatio);
+		return true;
+	}
+
+	private boolean deriveEncodeWidth() {
+		if (encodeHeight <= 0) {
+			return false;
+		}
+		encodeWidth = alignEncodeSide(encodeHeight / scaleRatio);
+		return true;
+	}
+
+	private boolean isWidthLimiting() {
+		// A side that is not set cannot limit anything, so the other one decides.
+		if (encodeHeight <= 0) {
+			return true;
+		}
+		return encodeWidth > 0 && encodeWidth * scaleRatio <= encodeHeight;
+	}
+
+	private static int alignEncodeSide(float length) {
+		// Whole pixels first, so float noise just above a multiple does not add a full step.
+		int pixels = Math.max(1, Math.round(length));
+		return (pixels + ENCODE_SIZE_ALIGNMENT - 1) / ENCODE_SIZE_ALIGNMENT * ENCODE_SIZE_ALIGNMENT;
 	}
 
 	/**
